In the behaviors table, choosing a different render only changes which events the drop-down offers. Rows bound to events the new render does not support stay in the table and are still returned as behaviors, and a new row still starts with the first event of the render the table was opened with. Make the table follow the chosen render. Rows whose event it does not support should leave the table and the result, but come back in place if a render that supports them is chosen again. Rows without an action, or without an event, should take the new render's first event. If no supported events are known, show every row.

The method that reacts to a render change is setRenderSupportEvent, and today it does one thing: it empties typeComboBox and fills it with the events of the new render id. Its own comment admits the rest. Existing rows keep their event values, and the local eventTypes hides the field of the same name, so default rows still use the types handed to initEventTable. The drop-down and the rows under it therefore describe two different renders as soon as the user switches.

That matters because the rows, not the drop-down, are what convertRenderAction reads. Its comment describes grouping by event type and dropping only rows whose event is "". A row bound to an event the new render lacks is grouped like any other and comes back as a behavior. RenderEditDialog calls setRenderSupportEvent with the render type, so this is a normal path through the dialog and not a corner of it.

Take a table opened with event types {1, 2} and holding the rows (2, A), (1, B) and a trailing row (1, no action). The user switches to a render that supports {4, 2}. With the present lines the drop-down offers 4 and 2, yet all three rows stay, B is still grouped under event 1, and the next default row starts with event 1, which the drop-down no longer offers. With the new lines (2, A) stays, (1, B) leaves the table, the trailing row becomes (4, no action), a further default row starts with 4, and only A under event 2 is left to convert.

The first need is that the field and the drop-down change together. I put that into setSupportedEvents, which stores the array and refills the combo, and I call it from both initEventTable and setRenderSupportEvent. The null check that initEventTable already has moves there, because RenderEditDialog passes null when it has no current render. Emptying the combo first is harmless on the freshly created one.

initEventTable also builds its trailing row by hand, with the same choice of first event or "" that default rows need everywhere. Since the point is that the starting event has one source, I let it call addDefaultRow. The field is set well before that line and nothing in the visible order changes: loaded items first, then the default row. The trailing row has the same contents as now.

For rows with an unsupported event I consider three outcomes. Moving them to the first supported event would quietly bind the user's action to something they never picked. Deleting them would punish anyone who clicks through a few renders to compare them and then returns to the first. Leaving them visible but skipping them in the conversion would show behaviors that are not going to be kept. Setting them aside and bringing them back avoids all three problems, so that is what I choose.

Position matters when they come back. The order of rows decides the order of actions within an event, as the grouping example in the comment on convertRenderAction shows with A before C. So each row set aside remembers its index. On every render change I first put all such rows back, then sort the full table again from the last row up. Going upward means a removal never shifts a row still to be checked, so each remembered index is a position in the full table, and inserting in ascending order rebuilds it.

Continuing the example, a switch back to {1, 2} inserts (1, B) at index 1, giving (2, A), (1, B), (4, no action). Event 4 is now unsupported, the row has no action, and it returns to event 1. The table is exactly what it was before the first switch. If the user deletes rows in between, a remembered index can lie past the end, and inserting there would throw, so I cap it at the current row count.

Rows without an action deserve separate treatment. Setting aside an empty row would only hoard blanks, and there is no choice of the user's to protect, so such a row takes the first event of the new render. I test for this through getRptAtomicAction on the descriptor, which is probably null for a freshly made JSCFunctionDesc. If it turns out not to be, the row is merely set aside like any other, which is untidy but loses nothing.

A row whose event is "" arises when the table is opened without event types. Once a render with known events is chosen, it takes the first one too, even if it already carries an action. That is a change a caller can notice, because such a row is dropped by the conversion today and will now yield a behavior. I think it is right: the row shows a real event, the user sees it, and the action they entered no longer vanishes without a word.

Two boundary cases shape the rest. When a render yields no event types, I cannot tell "supports nothing" from "not known", so I restore everything and set nothing aside, which keeps today's rows in the result. When every row is set aside, the table would be left blank, so I append a default row. I do this only if something was actually set aside, so a table the user emptied on purpose stays empty. The extra row does not pile up on later switches, because it has no action and simply follows the render.

Any method that replaces the contents must also forget the rows set aside. changeEventToActionItemForObjectInfo empties the model for a new list, and the marker wizard panel uses it to show another marker's behaviors. Without clearing there, rows from the previous list could reappear among the new ones on a later render change. initEventTable builds a new model, so it clears them as well. An open cell editor has to be settled too: setRenderSupportEvent now calls stopEditing first, so that the value being typed belongs to its row before rows move or the combo is refilled.

One consequence is deliberate and worth stating. Whatever is set aside when the result is read is absent from it, so once the dialog is confirmed and opened again those bindings are gone. This also holds for loaded items that already carry an event the render does not support, as soon as setRenderSupportEvent runs. Callers that never call it get the same rows as before, and the chart dialogs and the marker panel appear to be in that group, though I would still check that. Signatures stay as they are.

A test should subclass the table and override getRenderSupportEvents, which is protected, so that event arrays can be fixed per id. It should pin the example above in both directions, including row order, then the deleted-row case where the index is capped, the case where all rows leave and one default row appears, an empty array restoring everything, and a list replacement after which an old row does not return. It should also check that convertRenderAction yields nothing for a row that is set aside and yields it again after switching back.

@@ -5,7 +5,9 @@
  * default row; it must run before any method that touches the table. The add and delete buttons
  * change rows through actionPerformed. convertRenderAction groups rows by Integer event type and
  * builds one combined action per event, and setIsObjectInfo decides which item class that
- * produces.
+ * produces. setRenderSupportEvent moves the table to the events of another render: rows with an
+ * event that render does not support are set aside, outside the model, and return when a render
+ * that supports them is chosen.
  */
 package com.mirevo.designer.ui.dialogs.webactions;
 
@@ -87,9 +89,15 @@
     private boolean showTips;
     private Container parentContainer;
     /**
-     * The first entry is used as the event type of every default row.
+     * The event types offered by the event combo. The first entry is used as the event type of
+     * every default row. Set only through setSupportedEvents, which keeps the combo in step.
      */
     private int[] eventTypes;
+    /**
+     * SetAsideRow objects in ascending index order: the rows whose event the current render does
+     * not support.
+     */
+    private List setAsideRows = new Vector();
     /**
      * When true, buildEventItems creates EventToActionInfo objects; otherwise it creates
      * JetRptEventToActionItem objects.
@@ -125,13 +133,9 @@
         typeComboBox.setBorder(null);
         typeComboBox.setRenderer(new RenderEditDialog.EventTypeCellRenderer());
         DefaultCellEditor typeEditor = new DefaultCellEditor(typeComboBox);
-        // Stored so that addDefaultRow can later use the first entry.
-        this.eventTypes = eventTypes;
-        if (eventTypes != null) {
-            for (int i = 0; i < eventTypes.length; i++) {
-                typeComboBox.addItem(new Integer(eventTypes[i]));
-            }
-        }
+        setSupportedEvents(eventTypes);
+        // Rows set aside from an earlier model do not belong to the new one.
+        setAsideRows.clear();
         RenderCustomComboBox comboBox = new RenderCustomComboBox();
         comboBox.setBorder(null);
         comboBox.setEditable(true);
@@ -148,14 +152,8 @@
         btnAdd.addActionListener(this);
         btnDel.addActionListener(this);
         addEventItems(rptEventToActionItems);
-        // The trailing row gets the first event type, or "" when there are none, together with a
-        // new JSCFunctionDesc.
-        Vector rv = new Vector();
-        if (eventTypes != null && eventTypes.length > 0) {
-            rv.add(new Integer(eventTypes[0]));
-        } else rv.add("");
-        rv.add(new JSCFunctionDesc());
-        tableModel.addRow(rv);
+        // The trailing row gets the first event type, or "" when there are none.
+        addDefaultRow();
         // setTip needs table and actionEditor, which exist only from this point on.
         if (showTips) setTip();
     }
@@ -166,6 +164,8 @@
      * casts it.
      */
     public void changeEventToActionItemForObjectInfo(List vector) {
+        // Rows set aside belong to the items being replaced, so they must not return later.
+        setAsideRows.clear();
         // Removes row 0 once per row, which empties the model; the counter only sets how many
         // removals are made.
         for (int i = tableModel.getRowCount() - 1; i >= 0; i--) {
@@ -276,7 +276,7 @@
     /**
      * Groups the action cells by event type, keeping the first of any equal descriptors. For
      * example, rows (3,A), (5,B), (3,A), (3,C), ("",D) give {3:[A,C], 5:[B]}, and the "" row is
-     * dropped.
+     * dropped. Rows set aside by setRenderSupportEvent are not in the model and give no item.
      */
     public Vector convertRenderAction() {
         Hashtable hash = new Hashtable();
@@ -342,19 +342,97 @@
     }
 
     /**
-     * Refills only the event combo with the events this render id supports. Existing rows keep
-     * their event values. The local eventTypes hides the field, so new default rows still use the
-     * types given to initEventTable.
+     * Moves the table to the events this render id supports. The event combo offers them, new
+     * default rows start with the first of them, and rows with any other event are set aside until
+     * a render that supports their event is chosen. When there are no event types for the id,
+     * every row is shown.
      */
     public void setRenderSupportEvent(int renderId) {
 
         // The combo is created in initEventTable; before that call this method does nothing.
         if (typeComboBox == null) return;
+        // The open editor's value must reach its row before rows move and the combo is refilled.
+        stopEditing();
+        setSupportedEvents(getRenderSupportEvents(renderId));
+        fitRowsToSupportedEvents();
+    }
+
+    /**
+     * Stores the event types and refills the event combo with them. A null array leaves the combo
+     * empty.
+     */
+    private void setSupportedEvents(int[] eventTypes) {
+        this.eventTypes = eventTypes;
         typeComboBox.removeAllItems();
-
-        int[] eventTypes = getRenderSupportEvents(renderId);
-        for (int j = 0; j < eventTypes.length; j++) {
-            typeComboBox.addItem(new Integer(eventTypes[j]));
+        if (eventTypes != null) {
+            for (int i = 0; i < eventTypes.length; i++) {
+                typeComboBox.addItem(new Integer(eventTypes[i]));
+            }
+        }
+    }
+
+    /**
+     * Sets aside the rows that bind an action to an unsupported event. A row without an action or
+     * without an event type has no binding to keep, so it takes the first supported event instead.
+     */
+    private void fitRowsToSupportedEvents() {
+        // All rows go back first, so that the indexes noted below are positions in the full table.
+        restoreSetAsideRows();
+        if (eventTypes == null || eventTypes.length == 0) return;
+        // Going from the last row up, a removal never shifts a row that is still to be checked.
+        for (int i = tableModel.getRowCount() - 1; i >= 0; i--) {
+            Object event = tableModel.getValueAt(i, EVENTS_COLUMN);
+            if (isSupportedEvent(event)) continue;
+            if (event instanceof Integer && hasAction(i)) {
+                Vector cells = (Vector) tableModel.getDataVector().get(i);
+                setAsideRows.add(0, new SetAsideRow(i, cells));
+                tableModel.removeRow(i);
+            } else {
+                tableModel.setValueAt(new Integer(eventTypes[0]), i, EVENTS_COLUMN);
+            }
+        }
+        // A table that lost all its rows here still offers one to fill in.
+        if (!setAsideRows.isEmpty() && tableModel.getRowCount() == 0) {
+            addDefaultRow();
+        }
+    }
+
+    /**
+     * Puts every row that was set aside back at its old index, or at the end when the table has
+     * become too short for it.
+     */
+    private void restoreSetAsideRows() {
+        for (int i = 0; i < setAsideRows.size(); i++) {
+            SetAsideRow row = (SetAsideRow) setAsideRows.get(i);
+            tableModel.insertRow(Math.min(row.index, tableModel.getRowCount()), row.cells);
+        }
+        setAsideRows.clear();
+    }
+
+    private boolean isSupportedEvent(Object event) {
+        if (!(event instanceof Integer)) return false;
+        int type = ((Integer) event).intValue();
+        for (int i = 0; i < eventTypes.length; i++) {
+            if (eventTypes[i] == type) return true;
+        }
+        return false;
+    }
+
+    private boolean hasAction(int row) {
+        IWebActionFuncDesc desc = (IWebActionFuncDesc) tableModel.getValueAt(row, ACTIONS_COLUMN);
+        return desc != null && desc.getRptAtomicAction() != null;
+    }
+
+    /**
+     * A row taken out of the model, with its index in the full table.
+     */
+    private static class SetAsideRow {
+        final int index;
+        final Vector cells;
+
+        SetAsideRow(int index, Vector cells) {
+            this.index = index;
+            this.cells = cells;
         }
     }
 
